Pages opened through the in-app web page launcher can only be given a fixed URL string. When a caller wants to pass values to the page, such as where the user came from or an item id, it has to build the query string by hand: pick "?" or "&", escape every value and keep any "#" fragment at the end. Each caller doing this risks broken or unescaped URLs.

Callers should be able to hand over a set of named values and get a correctly built page URL. Existing calls, including the bind page, must open exactly the URL they open today.

Today `openPage` builds the page URL in one step. A URL starting with "http" is used unchanged. Anything else is appended directly to `ServerConfig.getSecureUrl()`. The result goes into the intent as "ext_webView_from_url". Nothing in between lets a caller attach parameters. Anyone who needs them has to concatenate strings before calling, and that is where mistakes happen: a space or "&" inside a value breaks the query, and a second "?" is easy to add by accident.

The fix belongs here. This class already owns the step that turns a path into a full URL, so it is also the right place to add query parameters after that step. I add a five-argument `openPage` that also takes a `Map<String, String>` of query values. The existing four-argument `openPage` keeps its signature and simply delegates with a null map. Every current caller, including `openBindPage`, therefore keeps compiling and gets the same URL. The two overloads take different numbers of arguments, so passing null for the map is never ambiguous.

I considered changing `openBindPage` to take parameters, or putting the values into the JSON page config. Both are worse. The config is a separate extra that the target activity reads for page chrome, not for the URL, and moving URL data into it would change what the page receives. Query values belong on the URL the activity loads.

The joining itself lives in a small package-visible helper, `appendQuery`, so it can be tested without an `Activity`. It returns the URL unchanged when the map is null or empty, which is what makes the delegating overload exactly equivalent to today. Otherwise it splits off everything from the first "#" and reattaches it at the end, so fragments stay last. It then picks the first separator. "?" is used when the URL has no "?" yet. Nothing is added when the URL already ends in "?" or "&". In every other case "&" is used. Each later entry is joined with "&".

Keys and values are escaped with `URLEncoder.encode(..., "UTF-8")`. That means a space becomes "+", which web pages accept in query strings. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught, so the value falls back to the raw text in that case. Entries with a null or empty key are skipped because they cannot form a pair. A null value is sent as an empty string rather than the word "null". The order of the pairs follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Query building runs after the http/relative decision, so both kinds of URL get the same treatment. The null-activity and empty-url early return stays first, so an empty URL with parameters still does nothing. The comment above `openPage` now sits on the new overload and gets a sentence about the query values. The short four-argument method gets a one-line comment saying it behaves like the full one with no query.

Two examples. Under the present code, opening "page/member/bind" yields the secure base followed by "page/member/bind". With the new overload and a map holding "from" → "ad", it yields the same text followed by "?from=ad". For an absolute URL ending in "/y?a=1#top" with "q" → "a b", the result ends in "/y?a=1&q=a+b#top". Passing a null or empty map in either case gives the URL exactly as before.

Tests should target `appendQuery` directly. They should check: an empty or null map returns the input unchanged; a URL without "?" gets "?"; a URL with "?" gets "&"; a URL ending in "?" gets no extra separator; the fragment stays at the end; reserved characters and non-ASCII text are escaped; null keys are skipped; a null value becomes "key=". A further test can check that the four-argument `openPage` and the five-argument one with a null map put the same "ext_webView_from_url" extra on the intent.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.select.DeviceUtils2;
 import app.checkin.ServerConfig;
@@ -29,12 +32,20 @@
     }
 
     /**
+     * Same as the full openPage with no query values, so the url is opened exactly as given.
+     */
+    public static void openPage(Activity activity, String url, String config, Class<?> activityClass) {
+        openPage(activity, url, null, config, activityClass);
+    }
+
+    /**
      * Does nothing for a null activity or an empty url. A url starting with "http", which also
      * matches "https", is used as it is. Any other value is appended directly to
      * ServerConfig.getSecureUrl() with no separator added; "page/member/bind" becomes that base
-     * followed by the path.
+     * followed by the path. The entries of query, if any, are then added as encoded key=value
+     * pairs, see appendQuery.
      */
-    public static void openPage(Activity activity, String url, String config, Class<?> activityClass) {
+    public static void openPage(Activity activity, String url, Map<String, String> query, String config, Class<?> activityClass) {
         if (activity == null || TextUtils.isEmpty(url)) return;
         hashParams(0.16394764f, -1797684029, 0.5292502f, -345901916);
         String fullUrl;
@@ -43,6 +54,7 @@
         } else {
             fullUrl = ServerConfig.getSecureUrl() + url;
         }
+        fullUrl = appendQuery(fullUrl, query);
         Intent intent = new Intent();
         hashParams(0.45996076f, -1706309590, 0.26858723f, -39750226);
         intent.putExtra("ext_webView_from_url", fullUrl);
@@ -54,6 +66,40 @@
         recordEvent(-119795617, -14148014);
         intent.setClass(activity, activityClass);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns url with each entry of query appended as an encoded key=value pair, in the map's
+     * iteration order. The first pair is joined with "?" when the url has no query yet, with
+     * nothing when it already ends in "?" or "&", and with "&" otherwise. A "#" fragment stays at
+     * the end. Entries with a null or empty key are skipped; a null value is sent as empty.
+     */
+    static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            builder.append(separator).append(encodeQueryPart(entry.getKey()))
+                    .append('=').append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static long hashParams(float value, int durationMs, float percentage, int multiplier) {
